The form tests choose an airport or station by its row number in the picker list, and only afterwards check the name the form shows. If the picker's list changes order or gains an entry, a test quietly taps the wrong place. It then fails later with a misleading mismatch, or a wait for the expected text runs out. Tests should also be able to name the place they want. The helper would find and tap that row. If no row shows the name, the test should fail at once and say which names the list did offer.

Today `pickPlace(FragmentActivity host, int row)` takes the activity the form just started, launches it through `start`, and calls `performItemClick(null, row, row)` on the list `R.id.select_list_address`. It then hands the picker's result code and intent back to the host with `receiveResult`. The row is just a number. The test holds no link between that number and the place it means. That link lives in the fake server's data and in the picker's adapter. I know the airport test taps row 0 and then expects "北京首都国际机场". The station test taps row 1 and then waits for "国家体育场" to appear. Both tests hold what they really mean as a name, yet pass it to the helper as a position.

The weakness is in how it fails. Suppose the picker sorts differently or shows one more place. Then `pickPlace(station, 1)` still taps something valid, the form fills in some other name, and the test dies much later. With `assertEquals` it shows a plain string mismatch. With `waitFor` it probably just times out with no hint. Neither points at the picker.

So I want a second overload, `pickPlace(FragmentActivity host, String name)`. It looks through the picker's rows for one that shows that exact text and taps it. The int form stays unchanged in signature and behaviour, so every existing call still compiles and taps the same row.

For the lookup I use `list.getAdapter()` and its `getView(row, null, list)` rather than the ListView's child views. Under Robolectric the list may never be laid out, so `getChildCount()` could well be zero. Asking the adapter for each row's view does not depend on layout. Positions from the ListView's own adapter also count header rows the same way `performItemClick` does, so the index I find is the index I click. A row matches if any TextView inside its view, at any depth, shows exactly the name. A small recursive helper collects a view's texts for this, and it doubles as the source of the failure message. I prefer exact equality to a contains check. Airport names can share prefixes, for example several terminals of one airport, and a partial match could pick the wrong one without a sound.

The tapping and the handing back are the same for both overloads. I move them into a private helper that takes the host, the pick intent, the picker and the row. The int overload then just starts the picker and delegates to it. This keeps the result hand-off in one place, so the two overloads cannot drift apart in how they report back.

When no row matches, the helper calls `fail` with the missing name and every text it collected from the rows. That needs the static import of `fail` next to the other JUnit asserts. It also needs imports for `ListAdapter`, `List` and `ArrayList`. Texts from all rows go into one flat list. That is enough to read off what the picker offered, and it avoids building a per-row structure nobody asserts on.

Here are two examples, using a station list whose rows show "北京站" and then "国家体育场". Under the present lines, `pickPlace(station, 1)` taps "国家体育场". If a new station is inserted first, the same call taps "北京站", and the later check on `get_off_address_text` never sees "国家体育场". Under the new lines, `pickPlace(station, "国家体育场")` scans rows 0, 1 and 2 and taps row 2 in that case, so the form gets the intended place. If the name is missing altogether, the call fails at once with "no row for 国家体育场 among [...]", listing the texts the rows showed.

Some edge cases remain. If the form opened no picker, `getNextStartedActivity()` returns null in both overloads, as it does today. That is no worse than before. A row whose view holds no TextView simply contributes nothing to the message. An empty adapter fails with an empty list of offered names, which is still clear. If two rows show the same name, the first one wins. That matches how a person would read the list from the top.

A test of the new overload should pick the airport by "北京首都国际机场" and check that the form shows that name. It should also check that a name absent from the list fails in the helper rather than at a later assertion. The existing index-based tests keep passing unchanged and cover the shared hand-off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page's other service entries (scheduled, rental, airport, station, scenic) and the form steps they share. */
 public abstract class ServiceScreens extends BookingScreens {
@@ -64,7 +68,29 @@
 	/** Taps the row of the airport or station picker the form just opened for its result, and hands the result back. */
 	protected void pickPlace(FragmentActivity host, int row) throws Exception {
 		Intent pick = shadowOf(app).getNextStartedActivity();
+		choose(host, pick, start(pick), row);
+	}
+
+	/** Like {@link #pickPlace(FragmentActivity, int)}, but taps the row showing exactly the name given, wherever the list puts it. */
+	protected void pickPlace(FragmentActivity host, String name) throws Exception {
+		Intent pick = shadowOf(app).getNextStartedActivity();
 		Activity picker = start(pick);
+		ListView list = (ListView) picker.findViewById(R.id.select_list_address);
+		ListAdapter rows = list.getAdapter();
+		List<String> offered = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			List<String> shown = texts(rows.getView(row, null, list));
+			if (shown.contains(name)) {
+				choose(host, pick, picker, row);
+				return;
+			}
+			offered.addAll(shown);
+		}
+		fail("no row for " + name + " among " + offered);
+	}
+
+	/** Taps the picker's row and hands the picker's result back to the form. */
+	private void choose(FragmentActivity host, Intent pick, Activity picker, int row) {
 		((ListView) picker.findViewById(R.id.select_list_address)).performItemClick(null, row, row);
 		shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -80,4 +106,19 @@
 	protected static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the view and of all views inside it, outermost first. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
